Notice details are shown in a WebView that cannot be zoomed. The page is a bare HTML fragment with no viewport, and the WebView keeps its default settings. Readers with small screens or weaker eyesight cannot enlarge a long notice, nor any table or image inside it. The detail screen should support the usual pinch gesture to enlarge the notice to a sensible maximum. It should open at normal phone width and never shrink below it. Title, date, rule and content should look the same as today at the starting scale.

Right now `onSuccess` joins three strings for a `Category` reply tagged 188: a centred `h3` title, a centred date paragraph and a grey `hr`. It then appends `getContent()` unchanged and passes the result to `webView.loadDataWithBaseURL` as `text/html` in UTF-8. The page has no `html`, `head` or `body` element and no viewport declaration. In `onCreate` the WebView is only looked up with `findViewById`, and none of its settings are touched. With the platform defaults the built-in zoom controls are off, so a pinch on the notice does nothing. Nothing tells the renderer how the page should relate to the screen width either.

Take a notice with title "A", date "2015-01-01" and content "<p>x</p>". The page is the bare fragment `<h3>…A…</h3><p>…2015-01-01…</p><hr …/><p>x</p>`, shown at one fixed scale. After the change the same fragment sits inside an `html`/`head`/`body` shell. The head holds a viewport meta tag with `width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes`. The page still opens at scale 1.0 at device width, so its first look should not change. The reader can now pinch it up to three times its size and back, but not below 1.0.

There are two halves to this, and both are needed. The WebView must be allowed to zoom: `setSupportZoom(true)` and `setBuiltInZoomControls(true)` on its `WebSettings`. The page must also declare a viewport, so the zoom range and the starting width are set by the document and not left to guesswork. I also turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` so the viewport tag is honoured and the page is fitted to the screen when it first loads.

The built-in controls also draw on-screen plus and minus buttons. On a reading screen these cover the text and duplicate the pinch gesture. `setDisplayZoomControls(false)` hides them, but it only exists from Honeycomb on. I don't know the project's minimum SDK, so I guard that call with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.HONEYCOMB`. Older devices keep the buttons, which still gives them zoom. That needs `android.os.Build` and `android.webkit.WebSettings` as new imports.

I could have added a text-size option, for example an intent extra read next to "id" that feeds `setTextZoom`. That would need every caller to decide on a size, while the only caller opens this screen with a bundle carrying just the id. It would also leave images and tables at their original size. Pinch zoom needs nothing from callers and covers all of the content, so I prefer it.

I keep the page shell in two private constants next to the other fields, not inline in `onSuccess`. They only matter to this activity, so they stay private, and the long concatenation in `onSuccess` stays readable. The comment above that concatenation explains how the content is appended. I extend it to say that the whole page now sits inside the shell, so the comment still matches the code. The file header's description of the page (title, date, grey rule, content) stays accurate, because those parts and their order don't change.

Edge cases: the content string is still appended unchanged. If it carries its own `html` or `body` tags, the page ends up with nested document tags. WebView renderers tolerate that and merge them, so it should render as before, apart from the viewport now in effect. If the content carries its own viewport meta, the browser most likely uses the last one. That could change the zoom limits for that one notice but wouldn't break it. Null handling and the 188 check are untouched. The request path, parameters and message code in `onCreate` stay as they are, so the server sees the same request.

A test on a device or emulator should check a few things. The notice opens at the same width and text size as before. A pinch enlarges it and stops at about three times. Zooming out stops at the starting scale. The Simsun title and date stay centred at scale 1.0. On a pre-Honeycomb emulator the screen should still load, with the zoom buttons visible. If the activity is exercised in an instrumentation test, asserting that `getSettings().getBuiltInZoomControls()` is true after `onCreate` pins down the settings half.

@@ -7,9 +7,11 @@
  */
 package cn.com.misano.android.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import cn.com.misano.android.R;
@@ -36,6 +38,15 @@
 	
 	//normal variable
 	private String noticeId = "";
+	
+	/**
+	 * Shell around the notice page. The viewport opens the page at device width and lets the
+	 * reader pinch it up to three times its size, never below the starting scale.
+	 */
+	private static final String PAGE_HEAD = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes\" />"
+			+ "</head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
 
 	@Override
 	public final void onSuccess(Message message) {
@@ -53,8 +64,11 @@
 				String detailHtml = noticeDetail.getContent();
 				
 				// Title and date are centred in Simsun, but the content string is appended
-				// unchanged, so any markup it carries is rendered as HTML.
-				String htmlCode = titleHtml + dateHtml + "<hr style=\" height:2px;border:none;border-top:2px solid #C0C0C0;\" />" + detailHtml;
+				// unchanged, so any markup it carries is rendered as HTML. The whole page sits
+				// inside PAGE_HEAD and PAGE_TAIL so that its viewport allows pinch zoom.
+				String htmlCode = PAGE_HEAD + titleHtml + dateHtml
+						+ "<hr style=\" height:2px;border:none;border-top:2px solid #C0C0C0;\" />"
+						+ detailHtml + PAGE_TAIL;
 				webView.loadDataWithBaseURL(null, htmlCode, "text/html", "UTF-8", null);
 			}
 		}
@@ -78,6 +92,17 @@
 		navigationBar.setCenterText("信息公开详情");
 		
 		webView = (WebView)findViewById(R.id.wv_displayNotice);
+		
+		//let readers enlarge the notice with the pinch gesture
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// the on-screen zoom buttons would cover the text; the gesture is enough
+			webSettings.setDisplayZoomControls(false);
+		}
 		
 		navigationBar.getLeftIcon().setOnClickListener(
 				new NoticeDetailCloseClickListener(this));
